The match screen shows a "video & news" tab whenever the match is near and involves a followed team, even when neither team has a news tag. That tab then lists news and video without any team filter. The tab should appear only when at least one team can be filtered on.

Right now hasNews in the constructor depends only on the match being active and on match.hasFollowedTeam(). The team tags are looked at only later, in getItem, when the news page is built. There, tag ids of 0 or less are dropped. If both are dropped, the NodeList gets an empty tag list and is filtered only by type and time window. The result is a tab that claims to be about this match but shows whatever news and video happen to fall within two days of kick-off.

The page's presence and its filter have to agree, so the constructor needs the same tag information that getItem uses. I could copy the two getTagId lookups into the constructor. But the rule "ids of 0 or less are left out" would then live in two places and could drift apart. Instead I move the tag collection into one private helper that returns the list of usable tags. The constructor asks whether that list is empty, and getItem hands the same list to list.setTags. Because the helper returns an ArrayList<Integer> just as before, the NodeList receives exactly what it receives today whenever the page exists.

The lookup now also runs during construction, through SDMShared.getTeam. Since && short-circuits, it only runs when the match is active and has a followed team. Those are exactly the cases in which getItem would have built the news page and done the same lookup, so no new failure path appears. The default-page choice needs no change: it already tests hasNews, and the indexes stay consecutive because newsPage is set to -1 without advancing lastPageIndex. The helper's doc comment replaces the old getItem comment, which said the list "may filter on one tag or on none". After this change it can no longer filter on none.

Take an active match with a followed team whose tag ids are both 0, and no squads, events or prediction. Today that gives newsPage 1, infoPage 2, pageCount 3, with the unfiltered news tab shown first. After the change, newsPage is -1, infoPage is 1, pageCount is 2, and info is the default. With a home tag of 12 and an away tag of 0, both versions build a news page filtered on the single tag 12. A test should pin down both cases, including the page count and the default page.

@@ -70,7 +70,9 @@
 		boolean hasField = match.hasSquads();
 		boolean hasEvents = match.hasEvents() || match.hasStats();
 		boolean hasPrediction = match.hasPredictionInfo();
-		boolean hasNews = active && match.hasFollowedTeam();
+		// Without a tag for either team the news list would not be filtered by team at all, so
+		// the page is left out.
+		boolean hasNews = active && match.hasFollowedTeam() && !newsTags(match).isEmpty();
 
 		// page 0 is the standing; the available pages follow in this order
 		int lastPageIndex = 0;
@@ -175,16 +177,8 @@
 			NodeListFragment vf = new NodeListFragment();
 			NodeList list = new NodeList();
 
-			ArrayList<Integer> tags = new ArrayList<Integer>(2);
+			ArrayList<Integer> tags = newsTags(match);
 			ArrayList<String> types = new ArrayList<String>(2);
-			
-			// Tag ids of 0 or less are left out, so the list may filter on one tag or on none.
-			int homeTagId = SDMShared.getTeam(match.getHomeTid()).getTagId();
-			int awayTagId = SDMShared.getTeam(match.getAwayTid()).getTagId();
-			if (homeTagId > 0)
-				tags.add(homeTagId);
-			if (awayTagId > 0)
-				tags.add(awayTagId);
 			
 			types.add("news");
 			types.add("video");
@@ -212,6 +206,21 @@
 		}
 		// Reached only for a position that matches none of the stored indexes.
 		return null;
+	}
+
+	/**
+	 * Tag ids of the two teams for the news list. Ids of 0 or less are left out, so the list
+	 * holds one or two tags, or none when neither team has a tag.
+	 */
+	private ArrayList<Integer> newsTags(SDMMatch match) {
+		ArrayList<Integer> tags = new ArrayList<Integer>(2);
+		int homeTagId = SDMShared.getTeam(match.getHomeTid()).getTagId();
+		int awayTagId = SDMShared.getTeam(match.getAwayTid()).getTagId();
+		if (homeTagId > 0)
+			tags.add(homeTagId);
+		if (awayTagId > 0)
+			tags.add(awayTagId);
+		return tags;
 	}
 
 	@Override
